The GTF writer hard-codes two things that decide whether its output fits other tools. Every line carries "gensearch" in the source column, and every chromosome name gets a "chr" prefix. A name that already starts with "chr" therefore comes out as "chrchr…", and files meant for Ensembl-style naming ("1", "X") cannot be produced at all. The main method also always writes to one fixed path. Callers should be able to choose the source text and whether to add the prefix, and a name that already has the prefix should never get it twice. The command-line run should accept `--source NAME`, `--no-chr` and an output path. With no arguments, its output should stay as it is today.

Today every line goes through addEntry, which writes "chr"+chromosome into the first column without any check. The three paths that produce lines, addGene, addTranscript and the private addExon, each pass the literal "gensearch" as the second argument, so the source column is fixed. The only way to get a file is the single-argument constructor, and the main method builds that constructor with a literal path. Nothing in the class lets a caller say how columns one and two should look.

The prefix is the more serious of the two. For an Ensembl gene on chromosome "1" the current code writes "chr1", which is what the comment above the write promises. If a genome's chromosome objects are already named "chrM" or "chr1", the same line writes "chrchrM". No reader or browser will match that to anything. In the other direction, someone who wants a file for a tool that expects bare Ensembl names has no switch to turn the prefix off. The source column matters less for correctness, but anyone who merges this output with other GTF files wants to label where the lines came from, and "gensearch" is the only label on offer.

I want the configuration to live on the writer instance rather than on each call. The source and the naming style are properties of the whole file. Mixing two sources or two naming schemes within one GTF would be wrong, so passing them per line would invite mistakes. A second constructor that takes the file, the source text and a boolean for the prefix gives every method what it needs through two final fields. The existing single-argument constructor delegates to it with "gensearch" and true, so the public signature and its defaults stay. I expose the default as a public constant so main and any caller can refer to it instead of repeating the literal.

I considered a full naming-mapping hook, for example a function from chromosome name to column text. That is more general, but this class only deals with one convention question, prefix or no prefix, and a boolean keeps the constructor easy to call. The double-prefix guard is a small private helper, chromosomeColumn. It returns the name unchanged when the prefix is disabled or the name already starts with "chr", and otherwise prepends "chr". It replaces the unconditional concatenation, and the comment beside that write changes to describe the new rule.

The source text ends up as a tab-separated column, so it must not contain a tab or a line break; an empty source would leave a malformed line, and a null source would write the text "null". The new constructor rejects those with an IllegalArgumentException naming the bad value. This check belongs to the column format, not to general defensiveness. The three call sites swap the "gensearch" literal for the source field and change nothing else. Strand handling, including the rule that exons take their strand from the transcript, and the attribute lists stay as they are.

Here are two examples with the default constructor. A gene on chromosome "1" from position 99 to 249 still produces a line beginning "chr1", then "gensearch", "gene", 100 and 250, exactly as now. A gene on a chromosome named "chrM" used to begin "chrchrM" and now begins "chrM". That is the one visible difference for existing callers, and it is the fix the task asks for. With the new constructor given "ensembl" and false, the first gene's line begins "1", then "ensembl", "gene", 100, 250.

The main method gets a small argument loop. "--no-chr" turns the prefix off, and "--source" consumes the next argument as the source text. Any other argument starting with "--", or "--source" with nothing after it, prints a usage line to standard error and returns before anything is loaded. Any other argument is taken as the output path. The path defaults to the current literal and the source to the constant, so running without arguments writes the same file as before. The writer is then built with the parsed values. The gene loading and the RNA-coding filter stay as they are.

I keep the main method's loading untouched: species, genome version and the Ensembl source stay fixed. The version identifier's type comes from elsewhere and probably is not a plain string that could come straight from the command line, so making it an argument would mean guessing at an API. The output path, source and prefix are all things this class itself controls.

Tests should pin down several things. The single-argument constructor still writes "chr1" and "gensearch" for a name "1". A name "chr1" is written once-prefixed with the default. With the prefix off, "1" stays "1" and "chr1" stays "chr1". The chosen source appears in column two of gene, transcript and exon lines alike. A source containing a tab, an empty source or a null source is refused at construction, before any file content is written. It is also worth checking that the coordinates and strand in column seven come out unchanged, since only columns one and two are meant to move.

One edge case remains. The FileWriter is opened after the source check, so a bad source never creates or truncates the target file. Nothing about flushing changes, because close still closes the single BufferedWriter.

@@ -24,14 +24,31 @@
 
 	private final BufferedWriter writer;
 	
+	/** Text written in the source column when no other source is given. */
+	public static final String DEFAULT_SOURCE = "gensearch";
+	
+	private final String source;
+	private final boolean chrPrefix;
+	
 	public GTFWriter(File file) throws IOException{
+		this(file, DEFAULT_SOURCE, true);
+	}
+	
+	/**
+	 * @param source text for the second (source) column of every line
+	 * @param chrPrefix whether chromosome names get a "chr" prefix; names that already start with "chr" never get it twice
+	 */
+	public GTFWriter(File file, String source, boolean chrPrefix) throws IOException{
+		if (source == null || source.isEmpty() || source.contains("\t") || source.contains("\n")) throw new IllegalArgumentException("Invalid GTF source: "+source);
+		this.source = source;
+		this.chrPrefix = chrPrefix;
 		writer = new BufferedWriter(
 			new FileWriter(file)
 		);
 	}
 	
 	public void addGene(Gene gene) throws IOException{
-		addEntry(gene.getChromosome().getName(), "gensearch", "gene", gene.getStart(), gene.getStop(), !gene.isReverse(), new String[]{"gene_id \""+gene.getID()+"\""});
+		addEntry(gene.getChromosome().getName(), source, "gene", gene.getStart(), gene.getStop(), !gene.isReverse(), new String[]{"gene_id \""+gene.getID()+"\""});
 		
 		for (int i = 0; i < gene.getTranscripts(); i++){
 			Transcript tr = gene.getTranscript(i);
@@ -40,7 +57,7 @@
 	}
 	
 	public void addTranscript(Transcript transcript) throws IOException{
-		addEntry(transcript.getGene().getChromosome().getName(), "gensearch", "transcript", transcript.getStart(), transcript.getStop(), !transcript.isReverse(), new String[]{"gene_id \""+transcript.getGene().getID()+"\"", "transcript_id \""+transcript.getID()+"\""});		
+		addEntry(transcript.getGene().getChromosome().getName(), source, "transcript", transcript.getStart(), transcript.getStop(), !transcript.isReverse(), new String[]{"gene_id \""+transcript.getGene().getID()+"\"", "transcript_id \""+transcript.getID()+"\""});		
 		
 		for (int i = 0; i < transcript.getExons(); i++){
 			Exon exon = transcript.getExon(i);			
@@ -50,7 +67,16 @@
 	}
 	
 	private void addExon(Transcript transcript, Exon exon, boolean forward) throws IOException{
-		addEntry(transcript.getGene().getChromosome().getName(), "gensearch", "exon", exon.getStart(), exon.getStop(), forward, new String[]{"gene_id \""+transcript.getGene().getID()+"\"", "transcript_id \""+transcript.getID()+"\"", "exon_name \""+exon.getName()+"\""});
+		addEntry(transcript.getGene().getChromosome().getName(), source, "exon", exon.getStart(), exon.getStop(), forward, new String[]{"gene_id \""+transcript.getGene().getID()+"\"", "transcript_id \""+transcript.getID()+"\"", "exon_name \""+exon.getName()+"\""});
+	}
+	
+	/**
+	 * The first column: the chromosome name, with "chr" in front when the prefix is enabled
+	 * and the name does not already start with it.
+	 */
+	private String chromosomeColumn(String chromosome){
+		if (!chrPrefix || chromosome.startsWith("chr")) return chromosome;
+		return "chr"+chromosome;
 	}
 	
 	/**
@@ -58,8 +84,8 @@
 	 * and frame are always ".", and the strand is always "+" or "-".
 	 */
 	private void addEntry(String chromosome, String detailedType, String type, int start, int stop, boolean forward, String[] attributes) throws IOException{
-		// The name gets a "chr" prefix, so a chromosome named 1 is written as chr1.
-		writer.write("chr"+chromosome+"\t");
+		// With the prefix enabled, a chromosome named 1 is written as chr1 and one named chr1 stays chr1.
+		writer.write(chromosomeColumn(chromosome)+"\t");
 		writer.write(detailedType+"\t");
 		writer.write(type+"\t");
 		writer.write((start+1)+"\t");
@@ -81,10 +107,23 @@
 	}
 	
 	public static void main(String[] args) throws IOException{
+		String path = "/home/user/genes.gtf";
+		String source = DEFAULT_SOURCE;
+		boolean chrPrefix = true;
+		for (int i = 0; i < args.length; i++){
+			if (args[i].equals("--no-chr")) chrPrefix = false;
+			else if (args[i].equals("--source") && i+1 < args.length) source = args[++i];
+			else if (args[i].startsWith("--")){
+				System.err.println("Usage: GTFWriter [--source NAME] [--no-chr] [output.gtf]");
+				return;
+			}
+			else path = args[i];
+		}
+		
 		GenesGenome genes = GenesGenome.getSpeciesGenes(GenesFactory.Genesource.Ensembl, Species.getSpecies("Human"), Human.Version.HG19.id, "");
 		genes.loadDetails();
 		
-		GTFWriter writer = new GTFWriter(new File("/home/user/genes.gtf"));
+		GTFWriter writer = new GTFWriter(new File(path), source, chrPrefix);
 		for (Gene gene : genes.getAll()){
 			if (gene.isRNACoding()) writer.addGene(gene);
 		}
